ErrorContent can lose its retry button when the bottom sheet has little height, for example in landscape or with a large font size. The emoji and the message take the space first, and the button gets only what is left, possibly nothing. The user then sees an error with no way to retry.

The retry button should keep its full height whenever the sheet has room for it, and the whole message should stay reachable. Content that fits should look as it does today. In a parent with unlimited height, the error state should still work and be no taller than the screen.

ErrorContent puts the emoji, the message and the retry button in one Column with no fixed height. The comment above it says that the column grows to fit all three, plus grid2 above and below. That only holds while the parent offers enough height. Nothing in the modifier chain deals with the opposite case: after fillMaxWidth comes the padding, and there is neither a scroll nor any priority between the children.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones have left over. The emoji is set in the h1 style and comes first, then a gap, then the message. The button sits at the end, so it is the first thing to suffer when space runs out. It is also the one element the user needs, because the caller relies on it for onRetryClick. Both texts grow with the system font size, so the problem hits hardest for people who use large text, and landscape makes it worse.

An example with assumed sizes makes this concrete. Say the parent offers 300 dp, grid2 is 16 dp and grid1 is 8 dp, so the padding leaves 268 dp. With a large font the emoji needs 120 dp, the message 150 dp and the button 48 dp. Today the emoji takes 120 dp and the Spacer takes 16 dp, which leaves 132 dp for a message that needs 150 dp. The message is cut off, and both the second Spacer and the button are measured with a maximum of 0 dp.

The simplest remedy would be verticalScroll on the whole column. Everything would then be reachable, but the button would start below the visible part, and a user who does not think of scrolling would still see an error without a way out. I prefer to let only the two texts scroll and to keep the button outside the scrolling part. Shrinking the emoji or limiting the lines of the message would also save height, but it would change how the state looks or hide part of the text.

So I group the emoji, the gap and the message in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the button and the gap above it get their height first and the texts receive the remainder. In the example the gap and the button take 64 dp, which leaves 204 dp for texts that need 286 dp. The button is 48 dp high, and the remaining 82 dp of text can be scrolled into view.

The fill = false argument matters for the ordinary case. With the default, the inner column would stretch over all the spare height and the sheet would become as tall as its parent allows. If the parent offers 600 dp on a screen of 800 dp, the texts could have 504 dp but need only 286 dp, so the inner column stays at 286 dp. Together with 64 dp for the gap and the button and 32 dp of padding, the total is 382 dp, exactly what the present column takes. The inner column also centres its children horizontally, so the texts keep their alignment.

Weight and verticalScroll both need a bounded height. If a caller places ErrorContent in a parent that scrolls vertically, the maximum height is infinite. A weighted child has no sensible remainder to take there, and verticalScroll throws when it is measured with an infinite maximum. The present column works in such a parent, so that must not break. I therefore cap the outer column with heightIn at screenHeightDp from LocalConfiguration. A smaller limit from the parent still wins, because heightIn only narrows the incoming constraints. In an unlimited parent the 382 dp example stays 382 dp, and only content taller than the screen behaves differently: it stops at the screen height and its texts scroll.

One limit remains. If the parent offers less than the padding, the gap and the button need together, the button is still squeezed, and no arrangement of these elements can prevent that. Dragging the message also deserves a check by hand, since the scrolling texts now take part in the gesture that probably moves the sheet as well.

The comments have to follow. The header calls both composables stateless, which stops being true once ErrorContent remembers a scroll position, so it should say that this is the only state kept. The comment on the column should explain what happens when the height runs out and why the screen height is the limit. The signature of ErrorContent stays the same, so callers have nothing to adapt.

A Compose UI test should place ErrorContent in a low box with a large font scale, then assert that the button has its normal height and that a click calls onRetryClick once. It should also scroll to the end of the message. A second case should compare the total height in a roomy parent with the sum of the parts, which guards fill = false. A third should put the content in a vertically scrolling parent and check that it renders with both texts visible.

@@ -1,8 +1,9 @@
 /*
- * Supplies two stateless composables for a bottom sheet body: a fixed-height loading state and an
- * error state with a retry button. The caller decides which one to show. The caller also owns the
- * retry action, which ErrorContent hands straight to its button. Both read their spacing and sizes
- * from the dimensions currently held by LocalJungleDimensions.
+ * Supplies two composables for a bottom sheet body: a fixed-height loading state and an error state
+ * with a retry button. The only state kept here is the scroll position of the error texts. The
+ * caller decides which one to show, and also owns the retry action, which ErrorContent hands
+ * straight to its button. Both read their spacing and sizes from the dimensions currently held by
+ * LocalJungleDimensions.
  */
 package io.renvanor.customer.common.ui.bottomsheet
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,10 +61,15 @@
 @Composable
 fun ErrorContent(onRetryClick: () -> Unit) {
     // Unlike the loading box, this column has no fixed height. It grows to fit the emoji, the
-    // message and the button, plus grid2 above and below.
+    // message and the button, plus grid2 above and below, until it reaches the height on offer.
+    // From there on the texts scroll, while the button keeps its full height. The screen height is
+    // the upper limit, so the column stays bounded even in a parent that offers unlimited height.
+    // Both weight and verticalScroll below depend on that bound.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
+            .heightIn(max = maxHeight)
             .padding(
                 horizontal = LocalJungleDimensions.current.grid6,
                 vertical = LocalJungleDimensions.current.grid2,
@@ -67,19 +77,28 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(R.string.common_timeout_error_emoji),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h1,
-        )
-        // Padding on an empty Spacer applies grid1 to every side, so the gap between the two texts
-        // is twice grid1 high.
-        Spacer(Modifier.padding(LocalJungleDimensions.current.grid1))
-        Text(
-            text = stringResource(R.string.common_generic_error_message),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body2,
-        )
+        // A weighted child is measured after its siblings, so the button and the gap above it get
+        // their height first. With fill = false this column is never taller than its texts.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.common_timeout_error_emoji),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h1,
+            )
+            // Padding on an empty Spacer applies grid1 to every side, so the gap between the two
+            // texts is twice grid1 high.
+            Spacer(Modifier.padding(LocalJungleDimensions.current.grid1))
+            Text(
+                text = stringResource(R.string.common_generic_error_message),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2,
+            )
+        }
         Spacer(Modifier.padding(LocalJungleDimensions.current.grid1))
         // Each tap calls onRetryClick unchanged. The button does not switch to a loading state by
         // itself, so the caller swaps the sheet content.
